The order-slip formatter repeats the same slip-building logic in several places. The per-unit kitchen slip loop is written out twice, once for goods without components and once per component. The label loop likewise builds and repeats labels in two nearly identical branches. The "amount, unit, name" opening line of the grouped kitchen slip is copied into three branches. Trimming a shared prefix builder back to its initial length is also written out by hand in three format calls. Fold each of these into one shared path so that future changes to a slip's layout happen in one place. Printed output must stay byte for byte the same.

This formatter keeps one instance per printer and builds command strings for kitchen slips, labels and cancellation slips. Most of its bulk comes from a few patterns that are written out several times with small variations. The main cost is that a change to how a slip looks has to be made in two or three spots that must stay in step. I want to fold each pattern into a single path without changing a single byte of output.

The clearest case is `formatKitchenGoodsSingle`. It has two loops that are almost identical. When `compList` is null it loops `goods.getAmount()` times. When there are components it loops `compList[i].getAmount()` times for each component. In both cases every iteration writes the 1-based number, then the shared header `sbSn`, then `FONT_BOLD` and `FONT_SIZE_BIG` and a name line with "\n", then the remark with "\n" when it is non-null and non-empty, then `getCutPaperCmd()`. The two loops differ only in the name text. Without components it is `goods.getName()`. With components it is the name, a space, `FONT_SIZE_MIDDLE` and the component name. I will pull the loop into one private helper that takes the target builder, the amount, the header, the name line and the remark. The two call sites then only decide what the name line is.

Inside that helper I append straight into `rs` instead of building a throwaway `sbOrder` per slip and copying it across. The characters end up in the same order, so the output does not change. I also compute the remark check once per call instead of once per slip. For the component case I build the name line once per component rather than once per unit, which again does not change the text.

Here is an example. Take goods "Noodles" with amount 2, no components, and remark "less salt". Today the result is "1", then the header, bold, big, "Noodles\n", "less salt\n" and a cut. Then comes "2" with the same tail. Through the helper the text is identical. With components A of amount 2 and B of amount 1, numbering still restarts per component, so the slips are 1 and 2 for A, then 1 for B. If `compList` is an empty array, neither version prints any slip, because the component loop does not run at all.

`formatLabel(BeanOrder)` has the same shape. Without components it calls `formatLabel(sn, name)` and appends the result `amount` times. With components it resets a scratch builder to "name " for each component, appends the component name, formats once and appends that `amount` times. I will move the "format once, append amount times" step into a small helper next to the method. The component branch will then pass the joined "name component" text directly.

I keep `new StringBuilder(name).append(" ").append(comp).toString()` rather than string concatenation. That way a null goods name behaves exactly as it does today and does not quietly turn into the text "null". The current code calls `formatLabel(sn, …)` even when the amount is 0 and then discards the result. The helper does the same, so even that side effect is kept. For example, goods "Rice" with components Egg ×2 and Beef ×0 gives two "Rice Egg" labels and none for Beef, both before and after.

The now-unused `sbOrder` local and the reusable `sbComp` builder go away with this. The comment about amount 0 moves onto the helper, where it still holds.

`formatKitchenGoodsTogether` has a different kind of repetition. All three branches open with the same chain: `FONT_BOLD`, `FONT_SIZE_BIG`, `goods.getAmount()`, `sbUnit`, `goods.getName()`. The single-component branch adds a space, `FONT_SIZE_MIDDLE` and the component name before the newline. The multi-component branch adds a newline, then `FONT_SIZE_MIDDLE` and `FONT_BOLD_CANCEL`, then one "amount-name" line per component. I will write the opening chain once. The single-component suffix goes behind a check for a non-null array of length 1. The newline follows unconditionally, and then the per-component block goes behind a check for a non-null array whose length is not 1.

I want to read that second condition carefully. Today the final `else` catches every non-null array whose length is not 1, which includes an empty array. An empty array therefore prints the opening line, the newline and the two font commands, with no component rows. Using `!= 1` rather than `> 1` keeps exactly that.

The last repetition is the prefix reset. `concatStallKitchen` and `formatKitchenShop` both call `delete(_lengthKitchen, length())` on `_sbKitchen`, and `formatLabel(BeanOrder)` does the same on `_sbLabel` with `_lengthLabel`. These three lines all express the rule that a shared prefix builder is cut back to its recorded length before order data goes in. I will give that rule one static helper that deletes back to a length and returns the builder.

In `concatStallKitchen` the local `sbKitchen` becomes the helper's return value, which is still `_sbKitchen` itself. The later `append(order.getSn())` therefore still mutates the shared builder, as it does now. In `formatKitchenShop` the copy into `sbSn` is made from the helper's return value. This is the same instance right after the same deletion, so the copy has the same content. The comment saying the copy leaves the shared builder unchanged stays true.

I considered going further and merging `getItemStallKitchen` into the same machinery, because it also branches on null, one component, or many. Its three branches really do lay out differently, though. Price and unit come before the name in two of them, and per component in the third. Forcing them through one path would take more flags than it saves. The same goes for the two GB18030 padding spots in `formatLabel(String, String)`, which sit in different try blocks with different catch types. Touching them risks moving the "\n" in or out of a try for no real gain. I leave both alone.

Nothing visible to other classes changes. `OrderPrintUtil` calls `formatKitchenShop`, `concatStallKitchen`, `getItemStallKitchen`, `formatLabel(order)`, `formatCancel` and the init methods. All of them keep their signatures and return values. The new helpers are private, and the class is final, so no subclass can be affected by the protected `formatLabel(String, String)` now being reached through a helper.

A test should pin the exact strings rather than shapes. For `formatKitchenShop` it should cover an order with one component-less goods item of amount 3 and a non-empty remark, and a goods item with components of amounts 2 and 1 and an empty remark, comparing the result character for character with the current output. For `formatLabel(order)` it should cover a component with amount 0 and check that no label appears for it. Another useful case is two label calls in a row on the same instance, to confirm the second result does not contain the first order's labels. A similar pair of calls to `formatKitchenShop` should check that the shared kitchen prefix does not grow between orders.

@@ -107,10 +107,9 @@
 	// stall sn shop num
 	String concatStallKitchen(BeanOrder order, Map<BeanStall, List<CharSequence>> mapPrintData)
 	{
-		final StringBuilder sbKitchen = _sbKitchen;
 		// Trims the shared prefix back to its initial length and adds this order's sn, so every
 		// stall block below repeats the same header.
-		sbKitchen.delete(_lengthKitchen, sbKitchen.length());
+		final StringBuilder sbKitchen = resetTo(_sbKitchen, _lengthKitchen);
 		sbKitchen.append(order.getSn()).append("\n");
 		final StringBuilder sbRs = new StringBuilder();
 		// Each stall gets its name centred in big font, an address line when one is set, the
@@ -183,10 +182,9 @@
 	String formatKitchenShop(BeanOrder order)
 	{
 		final StringBuilder sbRs = new StringBuilder();
-		_sbKitchen.delete(_lengthKitchen, _sbKitchen.length());
 		String sn = Integer.toString(order.getSn());
 		// A copy of the prefix, so the header edits below leave the shared builder unchanged.
-		final StringBuilder sbSn = new StringBuilder(_sbKitchen).append("\n");
+		final StringBuilder sbSn = new StringBuilder(resetTo(_sbKitchen, _lengthKitchen)).append("\n");
 		// Only the last three digits print big and bold; for sn 12345, "12" prints in normal font
 		// and "345" big, while sn 987 prints whole in big font.
 		if (sn.length() > 3)
@@ -242,18 +240,13 @@
 		StringBuilder sbOrder = new StringBuilder(sbSn);
 		StringBuilder sbUnit = new StringBuilder();
 		sbUnit.append(FONT_SIZE_NORMAL).append(goods.getUnit()).append(FONT_SIZE_BIG);
-		if (compList == null)
-		{
-			sbOrder.append(FONT_BOLD).append(FONT_SIZE_BIG).append(goods.getAmount()).append(sbUnit).append(goods.getName()).append("\n");
-		}
-		else if (compList.length == 1)// 仅有一种搭配
-		{
-			sbOrder.append(FONT_BOLD).append(FONT_SIZE_BIG).append(goods.getAmount()).append(sbUnit).append(goods.getName()).append(" ").append(FONT_SIZE_MIDDLE).append(compList[0].getName())
-					.append("\n");
-		}
-		else
+		// Every variant opens with the bold amount, unit and name; only the component part differs.
+		sbOrder.append(FONT_BOLD).append(FONT_SIZE_BIG).append(goods.getAmount()).append(sbUnit).append(goods.getName());
+		if (compList != null && compList.length == 1)// 仅有一种搭配
+			sbOrder.append(" ").append(FONT_SIZE_MIDDLE).append(compList[0].getName());
+		sbOrder.append("\n");
+		if (compList != null && compList.length != 1)
 		{ // 每个搭配单独数量
-			sbOrder.append(FONT_BOLD).append(FONT_SIZE_BIG).append(goods.getAmount()).append(sbUnit).append(goods.getName()).append("\n");
 			sbOrder.append(FONT_SIZE_MIDDLE).append(FONT_BOLD_CANCEL);
 			for (int j = 0; j < compList.length; j++)
 			{
@@ -272,46 +265,43 @@
 		// remark is added only when non-empty.
 		final StringBuilder rs = new StringBuilder();
 		final BeanOrderGoods.ItemComp[] compList = goods.getCompList();
-		StringBuilder sbOrder;
 		if (compList == null)
 		{
-			for (int j = 0; j < goods.getAmount(); j++)
-			{
-				sbOrder = new StringBuilder();
-				sbOrder = sbOrder.append(j + 1).append(sbSn);
-				sbOrder.append(FONT_BOLD).append(FONT_SIZE_BIG).append(goods.getName()).append("\n");
-				if (remark != null && remark.length() > 0)
-					sbOrder.append(remark).append("\n");
-				sbOrder.append(getCutPaperCmd());
-				rs.append(sbOrder);
-			}
+			appendKitchenSlips(rs, goods.getAmount(), sbSn, goods.getName(), remark);
 			return rs;
 		}
 		for (int i = 0; i < compList.length; i++)
 		{
-			for (int j = 0; j < compList[i].getAmount(); j++)
-			{
-				sbOrder = new StringBuilder();
-				sbOrder = sbOrder.append(j + 1).append(sbSn);
-				sbOrder.append(FONT_BOLD).append(FONT_SIZE_BIG).append(goods.getName()).append(" ").append(FONT_SIZE_MIDDLE).append(compList[i].getName()).append("\n");
-				if (remark != null && remark.length() > 0)
-					sbOrder.append(remark).append("\n");
-				sbOrder.append(getCutPaperCmd());
-				rs.append(sbOrder);
-			}
+			final StringBuilder sbName = new StringBuilder(goods.getName()).append(" ").append(FONT_SIZE_MIDDLE).append(compList[i].getName());
+			appendKitchenSlips(rs, compList[i].getAmount(), sbSn, sbName, remark);
 		}
 		return rs;
+	}
+
+	/**
+	 * Appends `amount` cut slips numbered from 1, each holding the header, the name line in bold big
+	 * font and the remark when it is non-empty.
+	 */
+	private void appendKitchenSlips(StringBuilder rs, int amount, StringBuilder sbSn, CharSequence name, String remark)
+	{
+		final boolean hasRemark = remark != null && remark.length() > 0;
+		for (int j = 0; j < amount; j++)
+		{
+			rs.append(j + 1).append(sbSn);
+			rs.append(FONT_BOLD).append(FONT_SIZE_BIG).append(name).append("\n");
+			if (hasRemark)
+				rs.append(remark).append("\n");
+			rs.append(getCutPaperCmd());
+		}
 	}
 
 	String formatLabel(BeanOrder order)
 	{
 		// Reuses the shared label builder, cut back to the prefix, so the result holds only this
 		// order's labels.
-		final StringBuilder sbRs = _sbLabel;
-		sbRs.delete(_lengthLabel, sbRs.length());
+		final StringBuilder sbRs = resetTo(_sbLabel, _lengthLabel);
 
 		final String sn = Integer.toString(order.getSn());
-		StringBuilder sbOrder;
 
 		final BeanOrderGoods[] goodsList = order.getListGoods();
 		BeanOrderGoods.ItemComp[] compList;
@@ -319,32 +309,24 @@
 		{
 			compList = goodsList[i].getCompList();
 			if (compList == null)
-			{
-				// One label is built per goods item and appended `amount` times; an amount of 0
-				// adds none.
-				sbOrder = formatLabel(sn, goodsList[i].getName());
-				for (int j = 0; j < goodsList[i].getAmount(); j++)
-					sbRs.append(sbOrder);
-			}
+				appendLabels(sbRs, sn, goodsList[i].getName(), goodsList[i].getAmount());
 			else
 			{
-				final StringBuilder sbComp = new StringBuilder(goodsList[i].getName());
-				sbComp.append(" ");
-				final int goodsLength = sbComp.length();
+				// Each component gets labels such as "name component".
 				for (int j = 0; j < compList.length; j++)
-				{
-					// Resets to "name " before each component, giving labels such as "name
-					// component".
-					sbComp.delete(goodsLength, sbComp.length());
-					sbComp.append(compList[j].getName());
-					sbOrder = formatLabel(sn, sbComp.toString());
-					for (int k = 0; k < compList[j].getAmount(); k++)
-						sbRs.append(sbOrder);
-				}
+					appendLabels(sbRs, sn, new StringBuilder(goodsList[i].getName()).append(" ").append(compList[j].getName()).toString(), compList[j].getAmount());
 			}
 		}
 
 		return packRs(sbRs);
+	}
+
+	/** One label is built for `content` and appended `amount` times; an amount of 0 adds none. */
+	private void appendLabels(StringBuilder sbRs, String sn, String content, int amount)
+	{
+		final StringBuilder sbLabel = formatLabel(sn, content);
+		for (int k = 0; k < amount; k++)
+			sbRs.append(sbLabel);
 	}
 
 	String formatCancel(BeanOrder order, StringBuilder contPrinted)
@@ -419,6 +401,13 @@
 		return tmp;
 	}
 
+	/** Cuts a shared prefix builder back to its recorded length and returns it for reuse. */
+	private static StringBuilder resetTo(StringBuilder sb, int length)
+	{
+		sb.delete(length, sb.length());
+		return sb;
+	}
+
 	/** 厨房单网店的字体，编号居左，share，order用同一个sb */
 	private StringBuilder _sbKitchen;
 	/** label，order用相同的sb */
